The main database is opened when the web app starts, but it is never closed when the app stops, because the plug-in's shutdown hook does nothing. The pool and its file database stay open until the JVM exits. A redeploy or a second start in the same process keeps the old pool and caches. If opening fails halfway, the half-made pool is simply dropped. The application should close its main database and drop its loaded caches when it stops, and be able to open them again cleanly afterwards. Asking for a connection while the database is closed should give a clear SQL error.

Today `start()` creates a `JdbcConnectionPool`, loads the three caches through one connection, fills the list-server stand-in and only then stores the pool in `sPool`. The early return on `sPool != null` makes it run once. `destroy()`, which Struts calls when the module shuts down, has an empty body. So nothing ever calls `dispose()` on the pool. Its idle connections to the H2 file database stay open, and an embedded H2 file database stays locked while any connection to it is open. A reloaded web app in a new class loader would probably fail to open `./target/lui-db` while the old pool still holds it. Within one class loader, a second `start()` after shutdown returns at once and keeps the old pool and caches, so there is no way to start fresh.

The failure path leaks as well. The pool is created before the try-with-resources block. If the schema script, a cache load or `ListServer.load` throws, the connection is closed but the pool is never disposed. `sPool` stays null, so a retry makes a second pool next to the first. The caches loaded before the failure also remain assigned, half-filled.

I want a real counterpart to `start()`: a synchronized `stop()` that clears `sPool` and disposes the pool. It should forget the three caches and log what it closed. Calling it when nothing is open does nothing. `destroy()` calls it, so the Struts lifecycle closes the database just as `init` opens it. Because `stop()` sets `sPool` back to null, the existing guard in `start()` already allows a later start to open everything again. Its comment "Runs once" becomes false, so I reword it to say it does nothing while the database is open and opens it again after a stop.

One alternative would be to close the pool from `destroy()` alone and keep the state private to the plug-in. Only the plug-in's `init` calls the static `start()`, but it is public and static, so the matching `stop()` belongs next to it as a public static method. I also considered leaving `sPool` set and only disposing it. That would make `start()` silently keep a dead pool, which is worse than the current behaviour.

Connections that are in use at the time of the stop should not be torn away by force. As far as I know, H2's `dispose()` closes the idle connections at once, and connections handed back later are closed instead of being pooled. So a request that finishes during shutdown and calls `releaseMainDBConnection` still closes cleanly. Before disposing I read `getActiveConnections()`, so the log line can say how many connections were still in use, which helps when a shutdown looks slow.

Once the pool can go away, `getMainDBConnection()` must stop reading `sPool` blindly. Today a call after a stop would be a `NullPointerException` from `sPool.getConnection()`. I read the field once into a local variable. If it is null I throw an `SQLException` naming `DB_URL` and saying it is not open. Callers already handle `SQLException` from this method. `query` turns it into its usual `IllegalStateException`, so error handling elsewhere stays as it is. `sPool` is written under the class lock but read by request threads without it, so I make it `volatile` so readers see the stop promptly.

For the failure path in `start()`, I add a catch for `SQLException | RuntimeException` after the try-with-resources block. It disposes the new pool, nulls the three cache fields and rethrows the same exception. The resource is closed before the catch runs, so `dispose()` finds no open connection. `init` still gets the same `SQLException` and still wraps it in its `ServletException` with the same message. A `RuntimeException` from `query` also propagates exactly as before.

Two examples. In the first, the app starts, Struts calls `destroy()`, and later `getMainDBConnection()` is called. Today that call still returns a live connection from a pool that nobody will ever close. With the change it throws `SQLException("the main database jdbc:h2:./target/lui-db is not open")` with the default URL. In the second, `start()`, `stop()` and `start()` run in sequence. Today the second `start()` returns at once with the old state. Now it opens a new pool, reruns the table check, reloads all three caches and logs the counts again.

A few things remain that I should keep in mind. The getters return null after a stop, so a request served during shutdown could fail on a cache lookup. That seems acceptable for a stopping app, but it is probably worth checking that nothing calls them from a background thread. The list-server stand-in keeps its subscribers in memory and is refilled on each start. Whether `ListServer.load` tolerates being called twice for the same address still has to be checked before relying on a restart within one JVM. A test should start, stop and check that `getMainDBConnection()` throws `SQLException`. It should start again and check that the caches are non-null with the same sizes. It should also check that a second `stop()` is harmless.

@@ -23,7 +23,7 @@
 import com.lsoft.lui.listserver.ListServer;
 
 /**
- * The application's settings and shared services; the Struts plug-in starts them with the web app.
+ * The application's settings and shared services; the Struts plug-in starts them with the web app and stops them with it.
  */
 public class LUIMain implements PlugIn
 {
@@ -36,7 +36,7 @@
 
 	public static LUILogger sLogger = new LUILogger();
 
-	private static JdbcConnectionPool sPool;
+	private static volatile JdbcConnectionPool sPool;
 	private static ListContainerCache sListContainerCache;
 	private static UserCache sUserCache;
 	private static JobCache sJobCache;
@@ -57,9 +57,33 @@
 	@Override
 	public void destroy()
 	{
-	}
-
-	/** Opens the main database, creates and fills it when its tables are missing, loads the caches. Runs once. */
+		stop();
+	}
+
+	/**
+	 * Closes the main database and forgets the caches. Connections still in use are closed when they are released.
+	 * A later start opens the database again. Does nothing when the database is not open.
+	 */
+	public static synchronized void stop()
+	{
+		if (sPool == null)
+		{
+			return;
+		}
+		JdbcConnectionPool pool = sPool;
+		sPool = null;
+		int active = pool.getActiveConnections();
+		pool.dispose();
+		sListContainerCache = null;
+		sUserCache = null;
+		sJobCache = null;
+		sLogger.log("closed the main database " + DB_URL + (active > 0 ? " with " + active + " connections still in use" : ""));
+	}
+
+	/**
+	 * Opens the main database, creates and fills it when its tables are missing, loads the caches. Does nothing while
+	 * the database is open; after stop it opens it again.
+	 */
 	public static synchronized void start() throws SQLException
 	{
 		if (sPool != null)
@@ -85,6 +109,14 @@
 				ListServer.load((String) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4]);
 			}
 		}
+		catch (SQLException | RuntimeException e)
+		{
+			pool.dispose();
+			sListContainerCache = null;
+			sUserCache = null;
+			sJobCache = null;
+			throw e;
+		}
 		sPool = pool;
 		sLogger.log("loaded " + sListContainerCache.size() + " list containers, " + sUserCache.size() + " users and " + sJobCache.size()
 			+ " mail jobs from " + DB_URL);
@@ -107,7 +139,12 @@
 
 	public static ExConnection getMainDBConnection() throws SQLException
 	{
-		return ExConnection.wrap(sPool.getConnection());
+		JdbcConnectionPool pool = sPool;
+		if (pool == null)
+		{
+			throw new SQLException("the main database " + DB_URL + " is not open");
+		}
+		return ExConnection.wrap(pool.getConnection());
 	}
 
 	/** Closes a connection from getMainDBConnection; null (when getting it failed) is ignored. */
